Once a bamboo has been summoned, the strike step in BreathesTake8Procedure runs the same nearest-bamboo search four times to handle a single entity, and it works out the caster's Effects.field_76420_g amplifier twice with two identical blocks. The few statements that matter are buried in the repetition, and a change to the search box or the effect rule has to be made in every copy. Each of these should be worked out once per strike and reused. Behaviour in play must stay the same: bamboo health, the copied friend_num, and the level, duration and flags of the effect it receives.

After the summon command, the code has to find the bamboo it just created. It does this by collecting every BambooEntity.CustomEntity in a box reaching 0.5 either way from the strike point, sorting by distance to that point and taking the first, or null if there is none. That expression is spelled out in full four times: in the null check, in the statement that copies friend_num, in the instanceof LivingEntity check, and as the receiver of the effect. The present comment even admits that the same search is run again for each later use.

The amplifier has the same problem on a smaller scale. An anonymous Object with a check method walks the caster's active effects and returns the amplifier of Effects.field_76420_g, or 0 when it is absent. One copy feeds HP, and a second, identical one sits inside the arguments of the EffectInstance given to the bamboo. Nothing in the code says the two are meant to be the same number, although they clearly are.

The cost is mostly in reading and maintaining this. Tagging one entity and giving it one effect takes about forty lines, nearly all of it lookup text. If someone widens the box in three of the four searches, the null check and the statements behind it can end up talking about different entities, and the copy that was missed would be hard to spot. There is also a small waste in repeating an entity query and a sort on every strike, but I would make this change for clarity alone.

The simplest cure is two locals inside the flag branch: an int amplifier computed just before HP, and an Entity bamboo assigned from the first search. The null check, the friend_num copy, the instanceof check and the effect call then all use bamboo, while HP and the EffectInstance both use amplifier. I considered pulling the search and the effect scan out into private static helpers. That would remove the repeated text, but the calls would still repeat, and nothing would state that all four uses mean the same bamboo. Since each result is needed only within this one block, a local says more with less.

Reusing the search result is only safe if nothing between the first and last use could change the answer. Between them the code only writes persistent data: friend_num on the caster when it is still 0, then friend_num on the bamboo. Neither moves an entity, and neither adds or removes one from the box. The strike coordinates are not reassigned in that stretch either. So the later searches can only return what the first one returned, and holding on to the reference gives the same entity.

The amplifier needs a little more thought, because its second reading currently happens after the summon command, while the new local is read only before it. The command creates a bamboo at the strike point and does not touch the caster's effects, so both readings should agree within the one call. Reading it once also guarantees that health and effect level come from the same value, which is evidently the intent.

Two concrete cases show this. With a caster at amplifier 2, the present lines compute HP as 50 + 2 * 5 = 60, then scan again and give the bamboo the effect at amplifier 2. With the new lines amplifier is 2, HP is again 60, and the same 2 goes into the EffectInstance. With a caster lacking the effect, the scan yields 0, HP is 50, and the bamboo still receives the effect at amplifier 0. That last point looks slightly odd, but it is what happens today, so I keep it rather than slipping a behaviour change into a cleanup.

The empty case must survive too. If no bamboo is in the box, the first search gives null and the whole tagging block is skipped; with the local, bamboo is null and the same condition skips it. I also keep the instanceof LivingEntity check. It is probably always true for this entity class, but the cast needs a LivingEntity, and dropping the guard would be a separate decision. The duration of Integer.MAX_VALUE and the two false flags carry over as they are.

The comments need to follow. The one on health has to be split, because the amplifier now drives both health and effect level, and the note about repeated searches becomes false and has to say that the result is kept. No import changes are needed, since the remaining search still uses Comparator and the remaining scan still uses Collection. BreathesTickProcedure calls executeProcedure with its dependencies map, and that signature is untouched.

A test worth having would drive one strike on a server world with the caster at amplifier 2 and check that the bamboo has health 60, the caster's friend_num and the effect at amplifier 2. A second case without the effect should expect 50 and amplifier 0. A third, with no bamboo found in the box, should finish without an exception and leave the caster's friend_num alone.

@@ -194,9 +194,9 @@
 				y_pos = (y_pos - 1);
 			}
 			if (flag) {
-				// Health is 50 plus 5 per amplifier level of the caster's Effects.field_76420_g
-				// effect: amplifier 2 gives 60, and no effect or amplifier 0 gives 50.
-				HP = 50 + new Object() {
+				// The caster's Effects.field_76420_g amplifier, or 0 without that effect, sets both
+				// the bamboo's health and the level of the effect it receives.
+				int amplifier = new Object() {
 					int check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -207,7 +207,9 @@
 						}
 						return 0;
 					}
-				}.check(entity) * 5;
+				}.check(entity);
+				// Health is 50 plus 5 per amplifier level: amplifier 2 gives 60 and 0 gives 50.
+				HP = 50 + amplifier * 5;
 				// The command source sits at the strike point with permission level 4 and feedback
 				// disabled, so ~ ~ ~ resolves there and no output is shown; the bamboo faces the
 				// caster's current yaw.
@@ -220,15 +222,16 @@
 									("summon kimetsunoyaiba:bamboo ~ ~ ~ {Invulnerable:1b,Health:" + Math.round(HP) + "f,Attributes:[{Name:generic.max_health,Base:" + Math.round(HP)
 											+ "}],Rotation:[" + entity.field_70177_z + "F,0F]}"));
 				// The nearest bamboo inside a one-block box around the strike point is taken as
-				// the one just summoned, and the same search is run again for each later use.
-				if (((Entity) world
+				// the one just summoned and kept for the tagging below; null means none was found.
+				Entity bamboo = (Entity) world
 						.func_175647_a(BambooEntity.CustomEntity.class,
 								new AxisAlignedBB(x_pos - (0.5d), y_pos - (0.5d), z_pos - (0.5d), x_pos + (0.5d), y_pos + (0.5d), z_pos + (0.5d)), null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
-						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)) != null) {
+						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null);
+				if (bamboo != null) {
 					// friend_num is drawn at random once per caster and copied to every bamboo it
 					// spawns.
 					if ((entity.getPersistentData().func_74769_h("friend_num")) == 0) {
@@ -237,45 +240,10 @@
 							_ent.getPersistentData().func_74780_a("friend_num", (Math.random()));
 						}
 					}
-					{
-						Entity _ent = ((Entity) world
-								.func_175647_a(BambooEntity.CustomEntity.class,
-										new AxisAlignedBB(x_pos - (0.5d), y_pos - (0.5d), z_pos - (0.5d), x_pos + (0.5d), y_pos + (0.5d), z_pos + (0.5d)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null));
-						_ent.getPersistentData().func_74780_a("friend_num", (entity.getPersistentData().func_74769_h("friend_num")));
-					}
-					if (((Entity) world
-							.func_175647_a(BambooEntity.CustomEntity.class,
-									new AxisAlignedBB(x_pos - (0.5d), y_pos - (0.5d), z_pos - (0.5d), x_pos + (0.5d), y_pos + (0.5d), z_pos + (0.5d)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)) instanceof LivingEntity) {
-						((LivingEntity) ((Entity) world
-								.func_175647_a(BambooEntity.CustomEntity.class,
-										new AxisAlignedBB(x_pos - (0.5d), y_pos - (0.5d), z_pos - (0.5d), x_pos + (0.5d), y_pos + (0.5d), z_pos + (0.5d)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)))
-										.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) Integer.MAX_VALUE, (int) (new Object() {
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-													for (EffectInstance effect : effects) {
-														if (effect.func_188419_a() == Effects.field_76420_g)
-															return effect.func_76458_c();
-													}
-												}
-												return 0;
-											}
-										}.check(entity)), (boolean) false, (boolean) false));
+					bamboo.getPersistentData().func_74780_a("friend_num", (entity.getPersistentData().func_74769_h("friend_num")));
+					if (bamboo instanceof LivingEntity) {
+						((LivingEntity) bamboo).func_195064_c(
+								new EffectInstance(Effects.field_76420_g, (int) Integer.MAX_VALUE, (int) amplifier, (boolean) false, (boolean) false));
 					}
 				}
 			}
